Working out which view gets the click listener in onBind takes more steps than the decision deserves: a null-cast holder, a mutable result and an intermediate image variable. Make the method read directly, with the same view or null returned for every holder.

onBind answers one small question: which view should open the menu for this holder. Today it gets there indirectly. The type test turns a foreign holder into a null `holder`, a second test then checks for that null, and the answer travels through `image` into `view`, which started out as null. A reader has to follow four locals that can each be null to learn that there are only two reasons for returning nothing: the wrong holder type, or a missing binding.

I want each of those reasons to stand on its own. If the holder is not a SynopsisPreviewHolder, the method can return null at once. Past that point the cast is safe, so the binding can be read directly and the icon returned, or null if the binding is null. I considered keeping the `holder` local and only dropping `image`, but that leaves the type test encoded as a null and checked a second time, which is the main awkwardness. Folding everything into one nested conditional would be shorter but harder to read than an early return.

Take a plain RecyclerView.ViewHolder: now `holder` becomes null, the block is skipped and `view` is still null at the end; afterwards the first test returns null immediately. Take a SynopsisPreviewHolder with a non-null binding: both forms return `detailBinding.icon`. With a null binding, both return null. getBinding is still called once for a preview holder and never for another type, and the non-null check on viewHolder still runs first.

The ImageView type is needed only for the local that disappears, so its import should go too; the method already returns a View, and the icon is assignable to that. The signature stays as it is, so the fragments and the controller that register this hook need no change. A test should pin down the three cases: foreign holder, preview holder with a binding, and preview holder without one.

@@ -9,7 +9,6 @@
 package biz.alridor.synopsis.items;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,19 +51,14 @@
     public View onBind(@NonNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-        // A holder of any other type becomes null, so no icon is returned for it.
-        SynopsisPreviewHolder holder = viewHolder instanceof SynopsisPreviewHolder
-                ? (SynopsisPreviewHolder) viewHolder : null;
+        // A holder of any other type has no icon to offer, so null is returned for it.
+        if (!(viewHolder instanceof SynopsisPreviewHolder)) {
+            return null;
+        }
 
-        View view = null;
-
-        if ( holder != null ) {
-            ItemSynopsisBinding detailBinding = holder.getBinding();
-            // A null binding also leaves the result null.
-            ImageView image = ( detailBinding != null ) ? detailBinding.icon : null;
-            view = image;
-        }
-        return view;
+        ItemSynopsisBinding detailBinding = ((SynopsisPreviewHolder) viewHolder).getBinding();
+        // A null binding also makes the result null.
+        return (detailBinding != null) ? detailBinding.icon : null;
     }
 
     @Override
